Default values from the rendering description only half work today. Only text fields understand the full set of keywords: current user name, user id, "name(id)" and today's date for "sys", and the literal value for "normal". Text areas ignore the "sys" keywords, combo boxes never get a default, and date buttons cannot take a fixed date. Also, if reading one user property fails, every component after it is left empty. Every component type should honour the same default rules, and a failure on one component should not cost the others their defaults.

Today getDefVal walks allComponentInfos and dispatches on the type string of each ComponentInfo. Only the iTextField branch understands the full set of keywords. With defValType "sys" it resolves "user", "user2", "user3" and "date" through the session or a yyyy-MM-dd formatter, and with "normal" it copies defVal. The DateButton branch accepts only the pair sys/date. The JTextArea branch accepts only "normal". The JComboBox branch is an empty block. The keyword logic therefore lives inside one branch, and the others each offer a thinner subset. Anyone writing a rendering description has to remember which component supports what.

The second weakness is how errors are scoped. The try/catch for TCException wraps the whole while loop. The comment on the catch already admits it: one failing getProperty call, for example on the person of the current user, ends the iteration. Every component that the HashMap iterator would have reached afterwards keeps its blank state, and which components those are depends on hash order, not on anything in the description.

I want one resolver that turns a defValType/defVal pair into the text the component should show, and each component type should use it in the way that fits. For text fields that means setText, the same as now. Text areas should also use setText, so they gain the "sys" keywords. A combo box should select the item whose toString equals the resolved text; if nothing matches and the box is editable, it takes the text as its edited value; otherwise it stays as built. Date buttons keep sys/date meaning today, and "normal" with a yyyy-MM-dd defVal now sets that date. The format string becomes a private constant so the formatting for sys/date and the parsing for a normal date cannot drift apart.

The code itself suggests an alternative: copy the sys block into the text area and combo branches. That would triple the session lookups and the user3 string building, and the next keyword would have to be added in three places. A shared resolveDefVal(defValType, defVal) that returns null when nothing applies keeps one source of truth. Each branch then applies the non-null result. The date button gets its own resolveDefDate because it needs a Date, not a String, and the keyword meaning differs there: "user" makes no sense for a date.

For the text field I keep reading defValType and defVal through the iTextFieldInfo cast, as the current code does. The other branches already read them from cci directly, so I leave that as well. iTextFieldInfo probably declares its own fields, and switching to the base fields could quietly read something else.

The per-component work moves into applyDefVal(name, cci), which declares TCException. getDefVal keeps the loop and the null-info skip, and wraps only the applyDefVal call in the try/catch. A TCException then prints its stack trace and the loop continues with the next entry. The catch comment has to change to say this, and the Javadoc has to describe the shared keywords, the combo and date-button behaviour, and the narrower failure scope.

I deliberately keep the current failure behaviour for malformed descriptions. The present lines call defValType.equalsIgnoreCase and, in the sys branch, defVal.equalsIgnoreCase directly, so a missing attribute throws a NullPointerException that escapes getDefVal. The resolver calls those methods on the same receivers in the same order, so that still happens. I am not turning this into a null-guarding exercise. The only new null check on defVal is in the "normal" date path, which did not exist before: an empty or missing defVal there means "no default date", not a parse error.

A defVal that cannot be parsed as yyyy-MM-dd raises a ParseException, which is not a TCException. I catch it inside resolveDefDate, print a short message in the style the frame listener already uses, and return null so the button stays empty. One bad literal should not abort the whole pass, which is the same principle as the per-component catch. This needs imports for java.text.ParseException and javax.swing.JComboBox.

Here are some examples with their values. Take a JTextArea whose info has defValType "sys" and defVal "user2". Today the JTextArea branch checks only for "normal", so the area stays empty. Afterwards it shows the user_id of the session user. Take a JComboBox with items "A" and "B" and info normal/"B". Today the box shows whatever it was built with, normally "A" as the first item. Afterwards "B" is selected. If the info says normal/"C" and the box is not editable, nothing changes. If it is editable, "C" becomes the edited value.

For a DateButton with normal/"2024-03-01", today nothing happens. Afterwards the button holds 1 March 2024 at midnight, since SimpleDateFormat parses into the default time zone. With normal/"03/01/2024", the parse fails, a message is printed, and the button stays unset. Sys/date still sets new Date(), and a sys keyword such as "user" on a date button still does nothing, as before.

Some behaviour stays the same on purpose. A text field with "sys" and an unknown keyword still gets nothing, because the resolver returns null. A text field with "normal" still gets defVal. The one small difference is that a null defVal under "normal" now skips setText instead of calling setText(null). On a freshly built field both leave it empty. The user3 text is built exactly as before: the person's user_name, "(", the user_id, ")".

Callers change in two visible ways, both for the better. Dialogs that call initializeUI and then getDefVal keep the same order and contract. Session is still read inside the resolver, so the header comment's rule that initializeUI runs first still holds. Descriptions that set defaults on combo boxes, text areas with sys keywords, or date buttons with a normal value will now see them applied where they used to be ignored. Components after a failed user lookup now get their defaults too.

Tests should pin the branches. Text field normal and each sys keyword should match the old outputs. A text area should accept sys/user2 and sys/date. A combo box should select a matching item, fall back to setSelectedItem when editable, and stay unchanged when neither applies. A date button should handle sys/date, a valid normal date, and an unparsable normal date without throwing. Finally, a session whose person lookup throws TCException should still let later components receive their normal defaults.

@@ -22,6 +22,7 @@
 import java.awt.Dimension;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -44,6 +46,9 @@
 	 */
 	public AbstractAIFDialog rendering;
 	public JFrame frame;
+
+	/** Format of "sys"/"date" text defaults and of "normal" date-button defaults. */
+	private static final String DATE_FORMAT = "yyyy-MM-dd";
 
 	public DialogUtil(AbstractAIFDialog rendering, String title, String dialogName) {
 		this.rendering = rendering;
@@ -143,65 +148,122 @@
 	}
 
 	/**
-	 * Sets starting values from each component's info. Text fields with defValType "sys" take the
-	 * user's name ("user"), user_id ("user2"), "name(id)" ("user3") or today as yyyy-MM-dd
-	 * ("date"), and with "normal" take defVal itself. Date buttons take today only for sys/date,
-	 * text areas take defVal for "normal", and combo boxes are left alone. Every keyword check
-	 * ignores case.
+	 * Sets starting values from each component's info. Text fields, text areas and combo boxes
+	 * share one set of keywords: defValType "sys" takes the user's name ("user"), user_id
+	 * ("user2"), "name(id)" ("user3") or today as yyyy-MM-dd ("date"), and "normal" takes defVal
+	 * itself. A combo box selects the item whose text equals that value, or takes the value as
+	 * typed text when it is editable and no item matches. Date buttons take today for sys/date
+	 * and, for "normal", the date defVal gives as yyyy-MM-dd. Every keyword check ignores case.
+	 * A failure while reading user properties only leaves that one component without a default.
 	 */
 	public void getDefVal() {
-		try {
-			Iterator<Map.Entry<String, ComponentInfo>> iter = this.allComponentInfos.entrySet().iterator();
-			while (iter.hasNext()) {
-				Map.Entry<String, ComponentInfo> entry = iter.next();
-				String name = entry.getKey();
-				ComponentInfo cci = entry.getValue();
-				if (cci == null) {
-					continue;
-				}
-
-				if (((cci.type).equalsIgnoreCase("iTextField"))) {
-					// The component is found by the same key as its info, so both maps must use
-					// matching names.
-					iTextField textField = (iTextField) allComponentMap.get(name);
-					if (((iTextFieldInfo) cci).defValType.equalsIgnoreCase("sys")) {
-						if (((iTextFieldInfo) cci).defVal.equalsIgnoreCase("user")) {
-							textField.setText(session.getUser().getRelatedComponent("person")
-									.getProperty("user_name"));
-						} else if (((iTextFieldInfo) cci).defVal.equalsIgnoreCase("user2")) {
-							TCComponentUser user = session.getUser();
-							textField.setText(user.getProperty("user_id"));
-						} else if (((iTextFieldInfo) cci).defVal.equalsIgnoreCase("user3")) {
-							TCComponentUser user = session.getUser();
-							textField.setText(user.getRelatedComponent("person").getProperty("user_name")
-									+ "(" + user.getProperty("user_id") + ")");
-						} else if (((iTextFieldInfo) cci).defVal.equalsIgnoreCase("date")) {
-							SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-							textField.setText(sdf.format(new Date()));
-						}
-					} else if (((iTextFieldInfo) cci).defValType.equalsIgnoreCase("normal")) {
-						textField.setText(((iTextFieldInfo) cci).defVal);
-					}
-				} else if (((cci.type).equalsIgnoreCase("DateButton"))) {
-					DateButton btn = (DateButton) allComponentMap.get(name);
-					if (((cci.defValType).equalsIgnoreCase("sys"))
-							&& ((cci.defVal).equalsIgnoreCase("date"))) {
-						btn.setDate(new Date());
-					}
-				} else if (cci.type.equalsIgnoreCase("JComboBox")) {
-				} else if (cci.type.equalsIgnoreCase("JTextArea")) {
-					JTextArea textArea = (JTextArea) allComponentMap.get(name);
-					if ((cci.defValType).equalsIgnoreCase("normal")) {
-						textArea.setText(cci.defVal);
-					}
-				}
-			}
-		} catch (TCException e) {
-			// A TCException while reading user properties ends the whole loop, so later components
-			// get no defaults.
-			e.printStackTrace();
-		}
-
+		Iterator<Map.Entry<String, ComponentInfo>> iter = this.allComponentInfos.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry<String, ComponentInfo> entry = iter.next();
+			String name = entry.getKey();
+			ComponentInfo cci = entry.getValue();
+			if (cci == null) {
+				continue;
+			}
+			try {
+				applyDefVal(name, cci);
+			} catch (TCException e) {
+				// A TCException while reading user properties only costs this component its
+				// default; the remaining components are still filled.
+				e.printStackTrace();
+			}
+		}
+
+	}
+
+	private void applyDefVal(String name, ComponentInfo cci) throws TCException {
+		if (((cci.type).equalsIgnoreCase("iTextField"))) {
+			// The component is found by the same key as its info, so both maps must use
+			// matching names.
+			iTextField textField = (iTextField) allComponentMap.get(name);
+			String text = resolveDefVal(((iTextFieldInfo) cci).defValType, ((iTextFieldInfo) cci).defVal);
+			if (text != null) {
+				textField.setText(text);
+			}
+		} else if (((cci.type).equalsIgnoreCase("DateButton"))) {
+			DateButton btn = (DateButton) allComponentMap.get(name);
+			Date date = resolveDefDate(cci.defValType, cci.defVal);
+			if (date != null) {
+				btn.setDate(date);
+			}
+		} else if (cci.type.equalsIgnoreCase("JComboBox")) {
+			JComboBox comboBox = (JComboBox) allComponentMap.get(name);
+			String text = resolveDefVal(cci.defValType, cci.defVal);
+			if (text != null) {
+				selectComboItem(comboBox, text);
+			}
+		} else if (cci.type.equalsIgnoreCase("JTextArea")) {
+			JTextArea textArea = (JTextArea) allComponentMap.get(name);
+			String text = resolveDefVal(cci.defValType, cci.defVal);
+			if (text != null) {
+				textArea.setText(text);
+			}
+		}
+	}
+
+	/**
+	 * Returns the text a "sys" keyword or a "normal" value stands for, or null when the pair
+	 * gives no default.
+	 */
+	private String resolveDefVal(String defValType, String defVal) throws TCException {
+		if (defValType.equalsIgnoreCase("sys")) {
+			if (defVal.equalsIgnoreCase("user")) {
+				return session.getUser().getRelatedComponent("person").getProperty("user_name");
+			} else if (defVal.equalsIgnoreCase("user2")) {
+				TCComponentUser user = session.getUser();
+				return user.getProperty("user_id");
+			} else if (defVal.equalsIgnoreCase("user3")) {
+				TCComponentUser user = session.getUser();
+				return user.getRelatedComponent("person").getProperty("user_name") + "("
+						+ user.getProperty("user_id") + ")";
+			} else if (defVal.equalsIgnoreCase("date")) {
+				SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
+				return sdf.format(new Date());
+			}
+		} else if (defValType.equalsIgnoreCase("normal")) {
+			return defVal;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns today for sys/date, the parsed date for a "normal" yyyy-MM-dd value, or null when
+	 * there is no usable default.
+	 */
+	private Date resolveDefDate(String defValType, String defVal) {
+		if (defValType.equalsIgnoreCase("sys")) {
+			return defVal.equalsIgnoreCase("date") ? new Date() : null;
+		}
+		if (defValType.equalsIgnoreCase("normal") && defVal != null && defVal.trim().length() > 0) {
+			try {
+				return new SimpleDateFormat(DATE_FORMAT).parse(defVal.trim());
+			} catch (ParseException e) {
+				System.out.println("unparsable default date: " + defVal);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Selects the first item whose text equals the value; an editable box with no matching item
+	 * takes the value as typed text, any other box is left as it is.
+	 */
+	private void selectComboItem(JComboBox comboBox, String text) {
+		for (int i = 0; i < comboBox.getItemCount(); i++) {
+			Object item = comboBox.getItemAt(i);
+			if (item != null && text.equals(item.toString())) {
+				comboBox.setSelectedIndex(i);
+				return;
+			}
+		}
+		if (comboBox.isEditable()) {
+			comboBox.setSelectedItem(text);
+		}
 	}
 
 }
